The company contacts screen handles only the happy path of its list fetch. If the request fails, the list is never taken out of its loading state, so the footer keeps spinning and no empty view appears. If the user adds a contact while an earlier fetch is still running, a second overlapping fetch starts, and that earlier fetch may bring back a list that predates the new contact. A missing list in the response is passed straight to the adapter. The screen should always leave the loading state, never run two fetches at once, still reflect a contact added mid-fetch, and treat a missing list as empty.

Today `requestInfo` calls `mListView.onLoadMore()` and then starts a `CompanyUserListRequest`. It passes a success listener and `null` as the third argument. The only call to `mListView.onLoadMoreComplete()` is inside `onResponse`. So the loading state that `onLoadMore` opens is closed only when the request succeeds. The comment above the call says each call pairs the two, but on a failure nothing closes it. The list stays in loading mode, and because the adapter never changes, the screen shows neither rows nor a settled empty view.

The second gap is overlap. `initViewData` calls `requestInfo` once, and `onActivityResult` calls it again when `REQUEST_ADD` comes back with `RESULT_OK`. Suppose the user opens the add screen while the first fetch is still running and returns quickly. A second `onLoadMore` then fires while the list is already loading, and two requests race. The one that finishes last wins, and it need not be the one sent after the contact was saved. The simplest case: the first fetch is running, the user adds a contact, and a second call now starts a duplicate request while the first is still out.

I want a single fetch in flight at a time, without losing a reload that was asked for. I will add two booleans, `mLoading` and `mReloadPending`. When `requestInfo` runs while `mLoading` is true, it only sets `mReloadPending` and returns. Whoever finishes the running fetch then clears `mLoading`, calls `onLoadMoreComplete`, and starts one more fetch if a reload is pending. A fetch that started before the contact was saved may not include it, so the reload cannot simply be dropped. Several reload requests during one fetch collapse into a single follow-up, which is all that is needed.

That shared ending goes into a small private `finishLoading` method, called from both the success and the failure path. This keeps the pairing of `onLoadMore` and `onLoadMoreComplete` true in every case, and I will reword the comment so it says that. For the failure path I replace the `null` third argument with a `Response.ErrorListener`. The `null` it takes today is probably that Volley type, since the success side is a `Response.Listener`. This needs an import of `VolleyError`. The request class probably shows its own error message, so the new listener only settles the screen's state and adds no text.

On success I guard against a missing list. Handing `null` to `mAdapter.setData` would probably break the adapter when it counts rows. Treating it as an empty list matches what the user should see: no contacts, with the empty view set in `initViewData` taking over. I use `new ArrayList<CompanyUser>()` rather than a shared immutable empty list, because the adapter may keep and change what it is given. That needs an import of `java.util.ArrayList`.

Both callbacks also return early when `isFinishing()` is true. A response that arrives after the user has left the screen should not touch the views or start a follow-up request. `mLoading` then simply stays set on an activity that is going away, which does no harm.

Here are the outcomes under the present and new code. With the current code, a failing request leaves the list in its loading state for good, and two quick calls produce two `onLoadMore` calls and two requests. With the new code, a failing request calls `finishLoading`, which clears `mLoading`, calls `onLoadMoreComplete`, and leaves the empty view visible. With two quick calls, the first sets `mLoading` to true and the second only sets `mReloadPending`. When the first fetch returns, its list is shown and a second request starts, so the added contact appears after it. A `null` response now shows an empty list instead of reaching the adapter as `null`.

`addContacts`, `REQUEST_ADD` and the `onActivityResult` condition stay as they are, so existing callers behave the same. A test should start the screen, trigger `addContacts`, return `RESULT_OK` while the first request is pending, and check that exactly one further request is issued after the first completes. It should also check that an error response ends the loading state.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvetra.activity.R;
 import com.fenvetra.adapter.CompanyUserAdapter;
 import com.fenvetra.base.ZdwBaseActivity;
@@ -20,6 +21,7 @@
 import com.fenvetra.request.CompanyUserListRequest;
 import com.fenvetra.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyUsersActivity extends ZdwBaseActivity {
@@ -30,6 +32,10 @@
 	public static final int REQUEST_ADD = 0x01;
 	private LoadMoreListView mListView;
 	private CompanyUserAdapter mAdapter;
+	/** True while a list request is in flight. */
+	private boolean mLoading;
+	/** Set when a reload is asked for while a request is still in flight. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
 	}
 
 	private void requestInfo(){
-		// Puts the list into its loading state; onLoadMoreComplete in the success callback ends
-		// it, so each call pairs the two.
+		if(mLoading){
+			// A request is already running; it may have started before the change that asks
+			// for this reload, so fetch once more as soon as it ends.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		// Puts the list into its loading state; finishLoading ends it on success and on
+		// failure alike, so each call pairs the two.
 		mListView.onLoadMore();
 		User user = UserDao.shareInstance(this).getTypeUser(this);
 		CompanyUserListRequest request =
@@ -72,13 +85,33 @@
 		request.start("正在加载...", new Response.Listener<List<CompanyUser>>() {
 			@Override
 			public void onResponse(List<CompanyUser> response) {
+				if(isFinishing()){
+					return;
+				}
 				// The fetched list is handed to the adapter in one go, and then the view is
-				// refreshed.
-				mAdapter.setData(response);
+				// refreshed. A missing list counts as an empty one, so the empty view shows.
+				mAdapter.setData(response != null ? response : new ArrayList<CompanyUser>());
 				mAdapter.notifyDataSetChanged();
-				mListView.onLoadMoreComplete();
+				finishLoading();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(isFinishing()){
+					return;
+				}
+				finishLoading();
+			}
+		});
+	}
+
+	private void finishLoading(){
+		mLoading = false;
+		mListView.onLoadMoreComplete();
+		if(mReloadPending){
+			mReloadPending = false;
+			requestInfo();
+		}
 	}
 
 	@Override
